A track connection holds exactly one page of results: an optional total, the page info and an optional list of items. Code that loads a long track list page by page has to combine these parts itself, and can easily keep the wrong page info or lose the total. Please make it possible to combine consecutive pages, two or a whole list of them, into one connection from which loading can continue, and to ask how many tracks are still to be loaded. Tracks must stay in order with nothing silently dropped. Existing construction, equality and text output should stay the same.

TrackWithoutAlbumPreviewConnection is a plain holder for totalCount, pageInfo and items. It says nothing about what happens when a second page arrives. The program has a query for album tracks with pagination that carries this type, and a mapper that accepts this type and reads a nullable list of its items. So longer lists are probably loaded in several steps, and something has to put the steps together.

Today a caller can only do that by calling the constructor with three values picked by hand. Each value has its own trap. The page info must come from the later page, because the earlier one presumably points back to a position that is already loaded. The total is nullable, so copying it blindly from the later page can replace a known number with null. The items are nullable too, so a plain concatenation does not even compile without a decision about null. These rules belong to the connection, so I want to state them once, next to the fields they concern.

I add a member function, followedBy, which takes the next page and returns a new connection. The name shows the direction: the receiver comes first and the argument comes after it. A plus operator would be shorter, but it suggests that the operands are equal in role, while here the argument decides the page info. The constructor properties are all read-only, so returning a new object fits the class better than any mutable accumulator would.

For the total I take next.totalCount and fall back to the receiver's value. The later answer is the fresher one if the list has changed in the meantime, and the fallback covers a later page that carries no total. For the items, a null on one side gives the list from the other side, and two nulls give null. I do not turn null into an empty list, because the type distinguishes the two and a mapper may treat them differently.

Take a first page with totalCount 120 and 50 items, and a second page with a null totalCount and 50 more items. At present these remain two separate objects. A caller who builds a third one from the second page's total gets null and no longer knows how long the list is. With followedBy the result has totalCount 120, the second page's pageInfo and 100 items, the first page's items before the second's.

The second need is to know how much is left. I add remainingCount as a computed property: the total minus the number of items held, or null when the total is unknown. In the example it gives 70 on the first page alone and 20 on the joined connection. If the list shrinks while pages are being loaded, the total can be lower than the number of items held; a total of 3 with 4 items would give -1, so I limit the result to 0. The property has one condition that I have to document: it assumes that the items start at the first track. On the second page alone, a total of 120 and 50 items would give 70, although only 20 tracks follow. The connection has no offset of its own from which to correct this.

I considered removing repeated items at the point where two pages meet, since a track inserted during loading can push an item onto the next page as well. I decide against it. Equal items are not proof of a mistake, because a track list may contain the same track twice, and removing one silently would lose data. A caller who knows that its list has no repeats can filter the result. The comment on Item says this openly, so nobody assumes that the join filters anything.

For callers that already hold all their pages, I add a joinPages extension on a list of connections, built on followedBy. An empty list has no page info to offer, and pageInfo is not nullable, so the honest result is null rather than an invented connection. Each step copies the items joined so far, which costs more with many pages, but page counts are probably small and a single set of rules is worth more than a second, faster implementation. I place it before the typealiases so that the opening comment still describes them correctly as standing at the end.

Nothing changes for existing users. The constructor keeps its three parameters in the same order, so adapters that build a connection compile as before. remainingCount has no stored field and is not a constructor parameter, and the opening comment says that equality, hash and text cover the constructor fields. It therefore does not enter any of them, and it does not need to be sent or read anywhere.

Tests should pin down the order of the joined items, the page info coming from the later page, and the total both when the later page has one and when it is null. They should also cover null items on either side and on both, and a repeated item that stays in twice. For remainingCount I would check an unknown total, null items, the ordinary case and the limit at 0. For joinPages, an empty list, a single page and three pages are enough.

@@ -4,14 +4,32 @@
  * three classes define equals, hashCode and toString over every constructor field. The typealiases
  * at the end give TracksConnectionAdapter its names for this class and for the adapters it uses on
  * page info and items.
+ *
+ * Consecutive pages can be joined into one connection: followedBy does it for two pages and
+ * joinPages for a list of them.
  */
 package app.graphql4
 
+/**
+ * One page of tracks, or several consecutive pages that [followedBy] has joined into one.
+ *
+ * @property totalCount the length of the whole track list, not of this page; null if unknown.
+ * @property pageInfo the page info of the last page held here.
+ * @property items the entries held here, in list order; null if no page held here has any list.
+ */
 class TrackWithoutAlbumPreviewConnection(
     val totalCount: Int?,
     val pageInfo: PageInfo,
     val items: List<Item>?,
 ) {
+    /**
+     * How many tracks of the whole list are still to be loaded, or null if the total is unknown.
+     * This assumes that [items] starts at the first track, so it is wrong for a later page on its
+     * own. If the list shrank between two requests, the result is 0 and never negative.
+     */
+    val remainingCount: Int?
+        get() = totalCount?.let { total -> (total - (items?.size ?: 0)).coerceAtLeast(0) }
+
     class PageInfo(
         val typename: String,
         val pageInfoFragment: PageInfoFragment,
@@ -35,6 +53,10 @@
         }
     }
 
+    /**
+     * One entry of the track list. Joining pages never filters entries, so a track that is on both
+     * pages is in the result twice.
+     */
     class Item(
         val typename: String,
         val track: TrackWithoutAlbumPreview,
@@ -58,6 +80,27 @@
         }
     }
 
+
+    /**
+     * Joins this page with [next], the page that directly follows it in the same track list, and
+     * leaves both unchanged.
+     *
+     * The page info comes from [next], so loading can continue from the end of the result. The
+     * total count also comes from [next], unless it has none; then the one known here is kept.
+     */
+    fun followedBy(next: TrackWithoutAlbumPreviewConnection): TrackWithoutAlbumPreviewConnection =
+        TrackWithoutAlbumPreviewConnection(
+            totalCount = next.totalCount ?: totalCount,
+            pageInfo = next.pageInfo,
+            items = joinItems(items, next.items),
+        )
+
+    // A null list adds nothing. The result is null only if both lists are.
+    private fun joinItems(first: List<Item>?, second: List<Item>?): List<Item>? = when {
+        first == null -> second
+        second == null -> first
+        else -> first + second
+    }
 
     override fun toString(): String = "TrackWithoutAlbumPreviewConnectionFragment(totalCount=$totalCount, pageInfo=$pageInfo, items=$items)"
 
@@ -86,6 +129,13 @@
     }
 }
 
+/**
+ * Joins consecutive pages, given in list order, by the rules of
+ * [TrackWithoutAlbumPreviewConnection.followedBy]. Returns null if there are no pages.
+ */
+fun List<TrackWithoutAlbumPreviewConnection>.joinPages(): TrackWithoutAlbumPreviewConnection? =
+    reduceOrNull { loaded, next -> loaded.followedBy(next) }
+
 /** The connection and its page info's and items' adapters, as TracksConnectionAdapter names them. */
 typealias TracksConnection = TrackWithoutAlbumPreviewConnection
 /**
